Most of the capability questions in the database metadata class throw the connection's not-supported error, even when the answer is a plain fact about the server's SQL. Tools that ask how unquoted names are stored, which character quotes an identifier, how to escape '_' and '%' in catalog patterns, where nulls sort, or whether outer joins, subqueries and transactions exist get an exception instead. The metadata should answer these fixed server facts. Questions whose answer depends on what the driver itself can do, or on server configuration, should keep refusing as today.

Today the class has three kinds of answers. Catalog queries go through the private catalog helper to a SYSIBM procedure. A handful of facts come back as constants or straight from the owning connection: the driver name, the version numbers, the URL, the user and the product name. Everything else throws notSupported with the method's own name. The comment in front of allProceduresAreCallable says so plainly: from there to the end of the class, each method only throws. The class javadoc says that what no job reaches throws 6003.

That last group is much too large. Many of the questions in it do not depend on this driver at all. They describe the SQL dialect and the naming rules of the server the driver talks to, and those never change from one connection to the next. The comments themselves point at the cost. The identifier case block notes that tools which rely on those answers to quote names get the exception instead. The quote string block notes that getSearchStringEscape is refused even though pattern arguments such as those of getTables would need it. So a generic tool that builds a table pattern today cannot learn how to escape an underscore. The same tool also cannot learn whether "myTable" has to be quoted.

I split the refused questions along one line. Some questions are about the language the server accepts, how it folds and stores names, where nulls sort, and how transactions treat data definition. Those get fixed values. Other questions are about what this driver's own code does. Those stay refused, because a wrong true there is worse than an exception. This second group covers result set types and concurrency, batch updates, generated keys, multiple open results, holdability, the conversion escape behind supportsConvert, and positioned update and delete, which need cursor names from the driver. The size limits, the keyword and function lists and the catalog terms also stay refused. So do supportsMultipleResultSets and supportsTransactionIsolationLevel. All of them depend either on driver behaviour that this class cannot vouch for or on values I cannot state exactly.

The values themselves are the server's well-known answers. Ordinary identifiers are folded to upper case, so storesUpperCaseIdentifiers is true and supportsMixedCaseIdentifiers is false. Quoted identifiers keep their case and are compared case-sensitively, so supportsMixedCaseQuotedIdentifiers is true and the three storesXxxQuotedIdentifiers answers are false. The quote string is the double quote and the search escape is a backslash. Nulls compare higher than any value, so nullsAreSortedHigh is true and the other three null positions are false. Nothing lives in local files.

On the language side, ALTER TABLE can add and drop columns, column aliases and correlation names work, and null plus non-null is null. ORDER BY and GROUP BY accept expressions and unrelated columns, and LIKE takes an ESCAPE clause. All three outer join forms are supported, and so are every subquery form, UNION and UNION ALL, SELECT FOR UPDATE and stored procedures. For the grammar levels I answer true for the minimum, core and extended grammars and for ANSI-92 entry level, and false for intermediate and full. Schema names may qualify objects in DML, procedure calls and table, index and privilege definitions. Catalog names may qualify none of them, which fits the getCatalogs call that already passes its rows through as they come.

On transactions, supportsTransactions is true and data definition takes part in them. So supportsDataDefinitionAndDataManipulationTransactions is true, and the manipulation-only, causes-commit and ignored answers are false. The default isolation is Connection.TRANSACTION_READ_COMMITTED, the standard constant that the wildcard java.sql import already covers. Whether a given level can actually be set depends on what the connection does with setTransactionIsolation. So supportsTransactionIsolationLevel keeps throwing, and its comment still says the level is not examined.

Another route would be to ask the server at run time, through a further catalog call or a query, instead of hard-coding answers. The catalog helper invites it, but it is the wrong tool here. These answers are not rows, there is no procedure that returns them, and a round trip for a fixed true would only add failure modes. Reading them from the underlying connection, as getDatabaseProductName does, would mean defining new methods elsewhere. That goes beyond this class for values that do not vary.

I keep the throws SQLException clause on every method that now returns a constant. Dropping it would be legal under the interface. But a caller holding a BaseDatabaseMetaData and catching SQLException around one of these calls would stop compiling, because a checked exception that cannot be thrown may not be caught. Keeping the clause costs nothing and keeps every current call site valid.

Two concrete cases show the difference. A tool that calls storesUpperCaseIdentifiers to decide whether to quote "orders" gets the notSupported SQLException today. Afterwards it gets true, so it knows the unquoted name will be stored as ORDERS. A tool that wants to look up a table literally named MY_TABLE calls getSearchStringEscape and today gets an exception. Afterwards it gets a single backslash, builds the pattern MY\_TABLE, and passes it to getTables. getTables hands it on unchanged to SQLTABLES through setString. That the procedure honours this escape is probably so, and it is worth confirming against a live server.

The comments need several corrections, because they describe the old behaviour. The file header said the class returns "a few" fixed facts. It now names the kinds it answers: driver identity and versions from constants, product facts from the connection, and the server's language, naming, null ordering and transaction behaviour. The class javadoc's "what no job reaches throws" becomes "what neither answers". The "from here to the end of the class" comment changes to describe the split. Each group comment that said its questions are refused now says what they answer. The positioned update comment keeps the positioned pair as unreported and gives the reason. The supportsConvert comment stays as it is, since both overloads still throw with the same name.

Edge cases are few, because no method that now returns a value takes an argument that changes the answer. The parameterless questions are all it touches. The overloads and the methods that take a type, level or holdability argument are left as they are. The order of methods, the names passed to notSupported for the ones still refused, and every catalog call stay untouched.

A test should pin down each newly answered method's value, so that a later change to one of them is deliberate. It should also assert that a sample of the still-refused methods keeps throwing. Good samples are supportsConvert, supportsMultipleResultSets, supportsPositionedDelete, supportsTransactionIsolationLevel and getMaxRowSize. A small consistency check is useful too. Exactly one of nullsAreSortedHigh, nullsAreSortedLow, nullsAreSortedAtStart and nullsAreSortedAtEnd should be true, and exactly one of the four unquoted identifier storage answers should be true. Finally, the test should check that getIdentifierQuoteString returns a one-character string and getSearchStringEscape returns a single backslash.

@@ -1,7 +1,9 @@
 /*
  * Answers DatabaseMetaData by routing each catalog query to a server-side SYSIBM catalog procedure
- * through one private helper, and by returning a few fixed facts taken from constants or from the
- * owning connection. The helper builds a CALL with one parameter marker per argument and prepares
+ * through one private helper, and by returning fixed facts taken from constants or from the owning
+ * connection: the driver's identity and versions, the product facts, and the SQL language, name
+ * handling, null ordering and transaction behaviour of the server. The helper builds a CALL with
+ * one parameter marker per argument and prepares
  * it on the connection. It then tags the inner statement with a function id, lets the underlying
  * connection adjust the call and its parameters, binds every argument as a string, and runs the
  * query. The returned result set closes its statement once it is closed. Every capability question
@@ -13,7 +15,7 @@
 
 /**
  * What the connection tells of the server and the driver. The catalog queries come with the metadata
- * jobs; what no job reaches throws 6003.
+ * jobs and the server's fixed facts are answered as constants; what neither answers throws 6003.
  */
 public class BaseDatabaseMetaData implements DatabaseMetaData {
 
@@ -192,76 +194,89 @@
     public boolean isWrapperFor(Class<?> iface) { return iface.isInstance(this); }
     public <T> T unwrap(Class<T> iface) throws SQLException { if (iface.isInstance(this)) return iface.cast(this); throw notSupported("unwrap"); }
     /**
-     * From here to the end of the class, each method only throws the connection's notSupported
-     * error, passing its own name. A caller that asks any of these questions must be ready to
-     * catch the SQLException.
+     * From here to the end of the class, the questions about the SQL the server accepts, how it
+     * treats names and nulls and how its transactions behave are answered with fixed values. The
+     * questions about what the driver itself can do, and those without one fixed answer, still throw
+     * the connection's notSupported error, passing their own name; a caller that asks them must be
+     * ready to catch the SQLException.
      */
     public boolean allProceduresAreCallable() throws SQLException { throw notSupported("allProceduresAreCallable"); }
     public boolean allTablesAreSelectable() throws SQLException { throw notSupported("allTablesAreSelectable"); }
     public boolean isReadOnly() throws SQLException { throw notSupported("isReadOnly"); }
-    public boolean nullsAreSortedHigh() throws SQLException { throw notSupported("nullsAreSortedHigh"); }
-    public boolean nullsAreSortedLow() throws SQLException { throw notSupported("nullsAreSortedLow"); }
-    public boolean nullsAreSortedAtStart() throws SQLException { throw notSupported("nullsAreSortedAtStart"); }
-    public boolean nullsAreSortedAtEnd() throws SQLException { throw notSupported("nullsAreSortedAtEnd"); }
-    public boolean usesLocalFiles() throws SQLException { throw notSupported("usesLocalFiles"); }
-    public boolean usesLocalFilePerTable() throws SQLException { throw notSupported("usesLocalFilePerTable"); }
-    /**
-     * The identifier case questions have no answer here, so tools that rely on them to quote names
-     * get the exception instead.
-     */
-    public boolean supportsMixedCaseIdentifiers() throws SQLException { throw notSupported("supportsMixedCaseIdentifiers"); }
-    public boolean storesUpperCaseIdentifiers() throws SQLException { throw notSupported("storesUpperCaseIdentifiers"); }
-    public boolean storesLowerCaseIdentifiers() throws SQLException { throw notSupported("storesLowerCaseIdentifiers"); }
-    public boolean storesMixedCaseIdentifiers() throws SQLException { throw notSupported("storesMixedCaseIdentifiers"); }
-    public boolean supportsMixedCaseQuotedIdentifiers() throws SQLException { throw notSupported("supportsMixedCaseQuotedIdentifiers"); }
-    public boolean storesUpperCaseQuotedIdentifiers() throws SQLException { throw notSupported("storesUpperCaseQuotedIdentifiers"); }
-    public boolean storesLowerCaseQuotedIdentifiers() throws SQLException { throw notSupported("storesLowerCaseQuotedIdentifiers"); }
-    public boolean storesMixedCaseQuotedIdentifiers() throws SQLException { throw notSupported("storesMixedCaseQuotedIdentifiers"); }
-    /**
-     * The quote string, keyword list and function lists are refused as well, including
-     * getSearchStringEscape, which pattern arguments such as those of getTables would need.
-     */
-    public String getIdentifierQuoteString() throws SQLException { throw notSupported("getIdentifierQuoteString"); }
+    /**
+     * Nulls compare higher than every other value, so they come last in ascending order and first
+     * in descending order; the data lives on the server, not in local files.
+     */
+    public boolean nullsAreSortedHigh() throws SQLException { return true; }
+    public boolean nullsAreSortedLow() throws SQLException { return false; }
+    public boolean nullsAreSortedAtStart() throws SQLException { return false; }
+    public boolean nullsAreSortedAtEnd() throws SQLException { return false; }
+    public boolean usesLocalFiles() throws SQLException { return false; }
+    public boolean usesLocalFilePerTable() throws SQLException { return false; }
+    /**
+     * Ordinary identifiers are folded to upper case and stored that way; quoted identifiers keep
+     * their case as written and are compared case-sensitively, so tools can tell when a name has to
+     * be quoted.
+     */
+    public boolean supportsMixedCaseIdentifiers() throws SQLException { return false; }
+    public boolean storesUpperCaseIdentifiers() throws SQLException { return true; }
+    public boolean storesLowerCaseIdentifiers() throws SQLException { return false; }
+    public boolean storesMixedCaseIdentifiers() throws SQLException { return false; }
+    public boolean supportsMixedCaseQuotedIdentifiers() throws SQLException { return true; }
+    public boolean storesUpperCaseQuotedIdentifiers() throws SQLException { return false; }
+    public boolean storesLowerCaseQuotedIdentifiers() throws SQLException { return false; }
+    public boolean storesMixedCaseQuotedIdentifiers() throws SQLException { return false; }
+    /**
+     * Identifiers are quoted with the double quote, and a backslash escapes '_' and '%' in pattern
+     * arguments such as those of getTables. The keyword list and the function lists are still
+     * refused.
+     */
+    public String getIdentifierQuoteString() throws SQLException { return "\""; }
     public String getSQLKeywords() throws SQLException { throw notSupported("getSQLKeywords"); }
     public String getNumericFunctions() throws SQLException { throw notSupported("getNumericFunctions"); }
     public String getStringFunctions() throws SQLException { throw notSupported("getStringFunctions"); }
     public String getSystemFunctions() throws SQLException { throw notSupported("getSystemFunctions"); }
     public String getTimeDateFunctions() throws SQLException { throw notSupported("getTimeDateFunctions"); }
-    public String getSearchStringEscape() throws SQLException { throw notSupported("getSearchStringEscape"); }
+    public String getSearchStringEscape() throws SQLException { return "\\"; }
     public String getExtraNameCharacters() throws SQLException { throw notSupported("getExtraNameCharacters"); }
-    public boolean supportsAlterTableWithAddColumn() throws SQLException { throw notSupported("supportsAlterTableWithAddColumn"); }
-    public boolean supportsAlterTableWithDropColumn() throws SQLException { throw notSupported("supportsAlterTableWithDropColumn"); }
-    public boolean supportsColumnAliasing() throws SQLException { throw notSupported("supportsColumnAliasing"); }
-    public boolean nullPlusNonNullIsNull() throws SQLException { throw notSupported("nullPlusNonNullIsNull"); }
+    /**
+     * The SQL language questions are answered as the server accepts the statements; supportsConvert
+     * and supportsMultipleResultSets depend on the driver's escape and result handling and throw.
+     */
+    public boolean supportsAlterTableWithAddColumn() throws SQLException { return true; }
+    public boolean supportsAlterTableWithDropColumn() throws SQLException { return true; }
+    public boolean supportsColumnAliasing() throws SQLException { return true; }
+    public boolean nullPlusNonNullIsNull() throws SQLException { return true; }
     public boolean supportsConvert() throws SQLException { throw notSupported("supportsConvert"); }
     /**
      * Both supportsConvert overloads pass the same name, so the error does not tell them apart.
      */
     public boolean supportsConvert(int fromType, int toType) throws SQLException { throw notSupported("supportsConvert"); }
-    public boolean supportsTableCorrelationNames() throws SQLException { throw notSupported("supportsTableCorrelationNames"); }
-    public boolean supportsDifferentTableCorrelationNames() throws SQLException { throw notSupported("supportsDifferentTableCorrelationNames"); }
-    public boolean supportsExpressionsInOrderBy() throws SQLException { throw notSupported("supportsExpressionsInOrderBy"); }
-    public boolean supportsOrderByUnrelated() throws SQLException { throw notSupported("supportsOrderByUnrelated"); }
-    public boolean supportsGroupBy() throws SQLException { throw notSupported("supportsGroupBy"); }
-    public boolean supportsGroupByUnrelated() throws SQLException { throw notSupported("supportsGroupByUnrelated"); }
-    public boolean supportsGroupByBeyondSelect() throws SQLException { throw notSupported("supportsGroupByBeyondSelect"); }
-    public boolean supportsLikeEscapeClause() throws SQLException { throw notSupported("supportsLikeEscapeClause"); }
+    public boolean supportsTableCorrelationNames() throws SQLException { return true; }
+    public boolean supportsDifferentTableCorrelationNames() throws SQLException { return true; }
+    public boolean supportsExpressionsInOrderBy() throws SQLException { return true; }
+    public boolean supportsOrderByUnrelated() throws SQLException { return true; }
+    public boolean supportsGroupBy() throws SQLException { return true; }
+    public boolean supportsGroupByUnrelated() throws SQLException { return true; }
+    public boolean supportsGroupByBeyondSelect() throws SQLException { return true; }
+    public boolean supportsLikeEscapeClause() throws SQLException { return true; }
     public boolean supportsMultipleResultSets() throws SQLException { throw notSupported("supportsMultipleResultSets"); }
-    public boolean supportsMultipleTransactions() throws SQLException { throw notSupported("supportsMultipleTransactions"); }
-    public boolean supportsNonNullableColumns() throws SQLException { throw notSupported("supportsNonNullableColumns"); }
-    /**
-     * The grammar and ANSI level questions are refused just like the feature flags above.
-     */
-    public boolean supportsMinimumSQLGrammar() throws SQLException { throw notSupported("supportsMinimumSQLGrammar"); }
-    public boolean supportsCoreSQLGrammar() throws SQLException { throw notSupported("supportsCoreSQLGrammar"); }
-    public boolean supportsExtendedSQLGrammar() throws SQLException { throw notSupported("supportsExtendedSQLGrammar"); }
-    public boolean supportsANSI92EntryLevelSQL() throws SQLException { throw notSupported("supportsANSI92EntryLevelSQL"); }
-    public boolean supportsANSI92IntermediateSQL() throws SQLException { throw notSupported("supportsANSI92IntermediateSQL"); }
-    public boolean supportsANSI92FullSQL() throws SQLException { throw notSupported("supportsANSI92FullSQL"); }
-    public boolean supportsIntegrityEnhancementFacility() throws SQLException { throw notSupported("supportsIntegrityEnhancementFacility"); }
-    public boolean supportsOuterJoins() throws SQLException { throw notSupported("supportsOuterJoins"); }
-    public boolean supportsFullOuterJoins() throws SQLException { throw notSupported("supportsFullOuterJoins"); }
-    public boolean supportsLimitedOuterJoins() throws SQLException { throw notSupported("supportsLimitedOuterJoins"); }
+    public boolean supportsMultipleTransactions() throws SQLException { return true; }
+    public boolean supportsNonNullableColumns() throws SQLException { return true; }
+    /**
+     * The server accepts the minimum, core and extended grammars and ANSI-92 entry level SQL, but
+     * not the intermediate or full levels; all three outer join forms are supported.
+     */
+    public boolean supportsMinimumSQLGrammar() throws SQLException { return true; }
+    public boolean supportsCoreSQLGrammar() throws SQLException { return true; }
+    public boolean supportsExtendedSQLGrammar() throws SQLException { return true; }
+    public boolean supportsANSI92EntryLevelSQL() throws SQLException { return true; }
+    public boolean supportsANSI92IntermediateSQL() throws SQLException { return false; }
+    public boolean supportsANSI92FullSQL() throws SQLException { return false; }
+    public boolean supportsIntegrityEnhancementFacility() throws SQLException { return true; }
+    public boolean supportsOuterJoins() throws SQLException { return true; }
+    public boolean supportsFullOuterJoins() throws SQLException { return true; }
+    public boolean supportsLimitedOuterJoins() throws SQLException { return true; }
     /**
      * The term and catalog separator questions give no text; each throws.
      */
@@ -271,34 +286,34 @@
     public boolean isCatalogAtStart() throws SQLException { throw notSupported("isCatalogAtStart"); }
     public String getCatalogSeparator() throws SQLException { throw notSupported("getCatalogSeparator"); }
     /**
-     * The schema and catalog placement questions cover DML, procedure calls and table, index and
-     * privilege definitions, and all of them throw.
-     */
-    public boolean supportsSchemasInDataManipulation() throws SQLException { throw notSupported("supportsSchemasInDataManipulation"); }
-    public boolean supportsSchemasInProcedureCalls() throws SQLException { throw notSupported("supportsSchemasInProcedureCalls"); }
-    public boolean supportsSchemasInTableDefinitions() throws SQLException { throw notSupported("supportsSchemasInTableDefinitions"); }
-    public boolean supportsSchemasInIndexDefinitions() throws SQLException { throw notSupported("supportsSchemasInIndexDefinitions"); }
-    public boolean supportsSchemasInPrivilegeDefinitions() throws SQLException { throw notSupported("supportsSchemasInPrivilegeDefinitions"); }
-    public boolean supportsCatalogsInDataManipulation() throws SQLException { throw notSupported("supportsCatalogsInDataManipulation"); }
-    public boolean supportsCatalogsInProcedureCalls() throws SQLException { throw notSupported("supportsCatalogsInProcedureCalls"); }
-    public boolean supportsCatalogsInTableDefinitions() throws SQLException { throw notSupported("supportsCatalogsInTableDefinitions"); }
-    public boolean supportsCatalogsInIndexDefinitions() throws SQLException { throw notSupported("supportsCatalogsInIndexDefinitions"); }
-    public boolean supportsCatalogsInPrivilegeDefinitions() throws SQLException { throw notSupported("supportsCatalogsInPrivilegeDefinitions"); }
-    /**
-     * Positioned update and delete, stored procedures, subquery forms and unions are not reported
-     * either way.
+     * Schema names may qualify objects in DML, procedure calls and table, index and privilege
+     * definitions; catalog names may qualify none of them.
+     */
+    public boolean supportsSchemasInDataManipulation() throws SQLException { return true; }
+    public boolean supportsSchemasInProcedureCalls() throws SQLException { return true; }
+    public boolean supportsSchemasInTableDefinitions() throws SQLException { return true; }
+    public boolean supportsSchemasInIndexDefinitions() throws SQLException { return true; }
+    public boolean supportsSchemasInPrivilegeDefinitions() throws SQLException { return true; }
+    public boolean supportsCatalogsInDataManipulation() throws SQLException { return false; }
+    public boolean supportsCatalogsInProcedureCalls() throws SQLException { return false; }
+    public boolean supportsCatalogsInTableDefinitions() throws SQLException { return false; }
+    public boolean supportsCatalogsInIndexDefinitions() throws SQLException { return false; }
+    public boolean supportsCatalogsInPrivilegeDefinitions() throws SQLException { return false; }
+    /**
+     * Positioned update and delete depend on the driver's cursor names and are not reported either
+     * way; SELECT FOR UPDATE, stored procedures, every subquery form and both unions are supported.
      */
     public boolean supportsPositionedDelete() throws SQLException { throw notSupported("supportsPositionedDelete"); }
     public boolean supportsPositionedUpdate() throws SQLException { throw notSupported("supportsPositionedUpdate"); }
-    public boolean supportsSelectForUpdate() throws SQLException { throw notSupported("supportsSelectForUpdate"); }
-    public boolean supportsStoredProcedures() throws SQLException { throw notSupported("supportsStoredProcedures"); }
-    public boolean supportsSubqueriesInComparisons() throws SQLException { throw notSupported("supportsSubqueriesInComparisons"); }
-    public boolean supportsSubqueriesInExists() throws SQLException { throw notSupported("supportsSubqueriesInExists"); }
-    public boolean supportsSubqueriesInIns() throws SQLException { throw notSupported("supportsSubqueriesInIns"); }
-    public boolean supportsSubqueriesInQuantifieds() throws SQLException { throw notSupported("supportsSubqueriesInQuantifieds"); }
-    public boolean supportsCorrelatedSubqueries() throws SQLException { throw notSupported("supportsCorrelatedSubqueries"); }
-    public boolean supportsUnion() throws SQLException { throw notSupported("supportsUnion"); }
-    public boolean supportsUnionAll() throws SQLException { throw notSupported("supportsUnionAll"); }
+    public boolean supportsSelectForUpdate() throws SQLException { return true; }
+    public boolean supportsStoredProcedures() throws SQLException { return true; }
+    public boolean supportsSubqueriesInComparisons() throws SQLException { return true; }
+    public boolean supportsSubqueriesInExists() throws SQLException { return true; }
+    public boolean supportsSubqueriesInIns() throws SQLException { return true; }
+    public boolean supportsSubqueriesInQuantifieds() throws SQLException { return true; }
+    public boolean supportsCorrelatedSubqueries() throws SQLException { return true; }
+    public boolean supportsUnion() throws SQLException { return true; }
+    public boolean supportsUnionAll() throws SQLException { return true; }
     /**
      * Cursor and statement survival across commit and rollback is refused.
      */
@@ -332,16 +347,18 @@
     public int getMaxTablesInSelect() throws SQLException { throw notSupported("getMaxTablesInSelect"); }
     public int getMaxUserNameLength() throws SQLException { throw notSupported("getMaxUserNameLength"); }
     /**
-     * Transaction defaults and isolation support are refused; the isolation level argument is not
-     * examined.
-     */
-    public int getDefaultTransactionIsolation() throws SQLException { throw notSupported("getDefaultTransactionIsolation"); }
-    public boolean supportsTransactions() throws SQLException { throw notSupported("supportsTransactions"); }
+     * Transactions are supported and cover data definition as well as data manipulation; a
+     * definition neither commits the transaction nor is ignored in it, and the default isolation is
+     * read committed. Whether a given level can be set depends on the driver, so
+     * supportsTransactionIsolationLevel is refused and its argument is not examined.
+     */
+    public int getDefaultTransactionIsolation() throws SQLException { return Connection.TRANSACTION_READ_COMMITTED; }
+    public boolean supportsTransactions() throws SQLException { return true; }
     public boolean supportsTransactionIsolationLevel(int level) throws SQLException { throw notSupported("supportsTransactionIsolationLevel"); }
-    public boolean supportsDataDefinitionAndDataManipulationTransactions() throws SQLException { throw notSupported("supportsDataDefinitionAndDataManipulationTransactions"); }
-    public boolean supportsDataManipulationTransactionsOnly() throws SQLException { throw notSupported("supportsDataManipulationTransactionsOnly"); }
-    public boolean dataDefinitionCausesTransactionCommit() throws SQLException { throw notSupported("dataDefinitionCausesTransactionCommit"); }
-    public boolean dataDefinitionIgnoredInTransactions() throws SQLException { throw notSupported("dataDefinitionIgnoredInTransactions"); }
+    public boolean supportsDataDefinitionAndDataManipulationTransactions() throws SQLException { return true; }
+    public boolean supportsDataManipulationTransactionsOnly() throws SQLException { return false; }
+    public boolean dataDefinitionCausesTransactionCommit() throws SQLException { return false; }
+    public boolean dataDefinitionIgnoredInTransactions() throws SQLException { return false; }
     /**
      * Unlike the other catalog queries above, column privileges do not go to a catalog procedure;
      * this call throws.
